When the guide screen asks for a theme through getSingleData, it only hears back if a theme is found. If there are no categories, if a returning user has no matching category, or if the theme list is empty, nothing is published, so the screen cannot tell a slow request from one that has ended with nothing. A failed category request is not handled at all. The screen should be able to observe that loading is under way, that a theme is ready, or that loading ended without one, with a failed category request counting as the last. Theme selection and themeData must keep working as they do now.

getSingleData has one successful ending and several silent ones. On success, applyThemeList hands the first theme to SettingCallShowManager.setTheme2 and posts it to mutableThemeData, so an observer of themeData learns about it. When the category list is empty, when firstOrNull finds no category for a returning user, or when applyThemeList gets an empty list, nothing is posted anywhere. An observer of themeData then sees the same thing as during a slow request, namely no call at all. A screen cannot decide when to stop a loading indicator or offer another attempt.

There is also an ending that is worse than silent. The call to autoChangeUrlToRequestCategory sits directly in the viewModelScope.launch block with no try around it, so an exception from it leaves the coroutine uncaught. If I publish a loading state, that path has to end in a defined state too, otherwise the new signal would be wrong in exactly the case where a screen needs it most. Treating it as an ending without a theme fits, because the user is equally left with nothing to preview.

I want a small enum, ThemeLoadState, with LOADING, LOADED and EMPTY, exposed as a read-only LiveData next to themeData and backed by a private MutableLiveData in the same way. The obvious alternative is to post null to themeData when nothing is found, but its type is LiveData<ThemeData>, and existing observers probably use the value directly, so a null could break them. A Boolean like the one in setThemeLiveData could not separate a request in progress from a finished one without giving null a meaning. I also keep one EMPTY value instead of one value per cause, since a screen would most likely react to all of them in the same way.

The order of delivery needs care. applyThemeList uses postValue for the theme, so LOADED has to be posted as well, and after the theme. If I assigned LOADED directly on the main thread, its observers could run before the posted theme reaches themeData. LOADING is different: viewModelScope runs on the main dispatcher, so I can assign it through value at the start of the coroutine. That also avoids a LOADING post still waiting in the queue, whose slot a later LOADED would take over and so overtake the theme.

Take a new user whose category request returns two categories and whose theme request returns one theme. Today list[0] is the second category because of reversed(), and the only thing published is that theme. With the new state, the same category and theme are chosen, and an observer sees LOADING, then the theme in themeData, then LOADED. Now take an empty category list: today the else branch publishes nothing, while afterwards the state goes from LOADING to EMPTY and themeData is untouched.

For a returning user, the let on the result of firstOrNull becomes an explicit null check, because the missing category now needs a branch of its own. The comparison stays as it is, and the matching category's id still goes to loadOldUserThemeData. The activity obtains this class through viewModels, and since the constructor does not change, that keeps working without any adjustment.

Two edge cases are worth knowing. If getSingleData is called again after a success and finds nothing, the state becomes EMPTY while themeData still holds the earlier theme, so a screen should not read EMPTY as meaning that themeData is blank. Two overlapping calls share the one state, so whichever finishes last determines it. Both calls already run their requests today, and I leave that alone.

Tests should pin down one state sequence per ending: a theme found, an empty category list, no matching category for a returning user, an empty theme list, and an exception from the category request. In the four endings without a theme, the last state should be EMPTY and themeData should receive nothing. In the successful case, a test should read themeData from inside the observer at the moment LOADED arrives and find the new theme there, since that is the ordering a later change could most easily break.

@@ -47,6 +47,12 @@
 import unnamed.trackPopClick
 
 class NewUserSettingViewModel(application: Application) : AndroidViewModel(application) {
+    /**
+     * Progress of getSingleData. EMPTY covers every ending without a theme, including a failed
+     * category request.
+     */
+    enum class ThemeLoadState { LOADING, LOADED, EMPTY }
+
     companion object {
         init {
             StringDecoder.decode("")
@@ -72,6 +78,12 @@
     val themeRepository = ThemeDataRepository()
     private val mutableThemeData = MutableLiveData<ThemeData>()
     val themeData: LiveData<ThemeData> = mutableThemeData
+    private val mutableThemeLoadState = MutableLiveData<ThemeLoadState>()
+
+    /**
+     * Has no value until getSingleData is called for the first time.
+     */
+    val themeLoadState: LiveData<ThemeLoadState> = mutableThemeLoadState
     @SuppressLint("StaticFieldLeak")
     private var rewardView: RewardVideoAdTipView? = null
 
@@ -119,21 +131,30 @@
     /**
      * New users load from the first category of the reversed list. Returning users load from the
      * category whose name matches a fixed decoded string, and nothing is loaded if no category
-     * matches.
+     * matches. themeLoadState reports the start and the outcome of each call.
      */
     fun getSingleData() {
         viewModelScope.launch {
-            // Reversing makes list[0] the last category the repository returned.
-            val list = themeRepository.autoChangeUrlToRequestCategory(1).reversed()
+            // Set directly, so no pending LOADING post can let LOADED overtake the theme.
+            mutableThemeLoadState.value = ThemeLoadState.LOADING
+            val list = try {
+                // Reversing makes list[0] the last category the repository returned.
+                themeRepository.autoChangeUrlToRequestCategory(1).reversed()
+            } catch (e: Exception) {
+                mutableThemeLoadState.postValue(ThemeLoadState.EMPTY)
+                return@launch
+            }
             if (list.isNotEmpty()) {
                 StringDecoder.decode("") + list[0].name
                 if (!isNewUser()) {
-                    list.firstOrNull { data -> data.name == StringDecoder.decode("") }
-                        ?.let {
-                            loadOldUserThemeData(it.id) { result ->
-                                applyThemeList(result)
-                            }
+                    val category = list.firstOrNull { data -> data.name == StringDecoder.decode("") }
+                    if (category != null) {
+                        loadOldUserThemeData(category.id) { result ->
+                            applyThemeList(result)
                         }
+                    } else {
+                        mutableThemeLoadState.postValue(ThemeLoadState.EMPTY)
+                    }
                 } else {
                     loadThemeData(list[0].id) { result ->
                         applyThemeList(result)
@@ -141,6 +162,7 @@
                 }
             } else {
                 StringDecoder.decode("")
+                mutableThemeLoadState.postValue(ThemeLoadState.EMPTY)
             }
         }
     }
@@ -349,15 +371,18 @@
 
     /**
      * Only the first theme is used: it is applied through setTheme2 and then posted, since this
-     * runs inside a coroutine. An empty list leaves themeData unchanged.
+     * runs inside a coroutine. An empty list leaves themeData unchanged and reports EMPTY.
      */
     private fun applyThemeList(list: List<ThemeData>) {
         if (list.isNotEmpty()) {
             StringDecoder.decode("") + list[0]
             SettingCallShowManager.setTheme2(list[0])
             mutableThemeData.postValue(list[0])
+            // Posted after the theme, so an observer of LOADED already finds it in themeData.
+            mutableThemeLoadState.postValue(ThemeLoadState.LOADED)
         } else {
             StringDecoder.decode("")
+            mutableThemeLoadState.postValue(ThemeLoadState.EMPTY)
         }
     }
 
